The close button in the fee detail dialog only works while the listener passed through setListener is alive. That listener is held in a plain field. When the system recreates the dialog, for example after rotation, the bean and fee type come back from the arguments but the listener does not. The close button then does nothing.

The close button should keep working after recreation. A parent fragment or host activity that implements OnCloseListener should receive the tap when no explicit listener is set, and an explicitly set listener should still take precedence. When there is no listener at all, tapping close should dismiss the dialog, where today it does nothing.

Right now the close button's click handler checks the `listener` field and forwards to `onCloseClick()` if it is set. Otherwise it does nothing, and the comment above it says so. The field is set only through `setListener`. The list activity calls that right after `newInstance`, with an anonymous `OnCloseListener`. Nothing in the dialog dismisses it on a close tap. Dismissing is left entirely to the listener.

The class already takes care to survive recreation for its data. `newInstance` puts the bean and the fee type into the arguments Bundle. `onCreateDialog` reads both back, so `bindData` and `onResume` have what they need even when the framework rebuilds the fragment with its no-argument constructor. The listener is the one piece of state that misses this treatment. After a configuration change the recreated instance has `listener == null`. The click handler hits the null branch, and the close button becomes a dead control while everything else on screen looks correct.

A listener can't be put into the arguments. It is an arbitrary object, usually an anonymous class that captures the old activity, so it cannot go into a Bundle, and putting it there would leak that activity anyway. The usual Android approach is to look for the callback on whatever the fragment is attached to: the parent fragment if it is nested, otherwise the host context. That lookup belongs in `onAttach`, which runs on every attach, including the one after recreation. So the recreated dialog finds its host again without the caller doing anything.

I keep `setListener` and its field exactly as they are, because the activity relies on them. The host lookup goes into a second field, `hostListener`, instead of overwriting `listener`. That keeps the precedence easy to state: an explicitly set listener always wins, and the host lookup is only a fallback. A small `resolveListener()` returns `listener` if it is non-null and `hostListener` otherwise. The click handler becomes a call to `handleCloseClick()`, which forwards to that result.

I considered another option: make the host implement the interface and drop `setListener`. That would break the existing caller and its anonymous listener, so it is out. I also considered always dismissing the dialog after forwarding the tap. That would change behaviour for callers that already dismiss in their listener, and might dismiss twice. It would also take away a listener's ability to keep the dialog open. So dismissal happens only when nobody is listening.

That last case is the one user-visible change to existing behaviour. Today a tap with no listener is a no-op. With the change, `handleCloseClick()` calls `dismiss()` when `resolveListener()` returns null. I think this is what anyone tapping a close icon expects. It is also the only way a recreated dialog can close itself through that button when the host does not implement the interface. The activity probably only passes its anonymous listener and does not implement `OnCloseListener` itself, so for it the recreated dialog will simply dismiss on close. Before the first recreation nothing changes for it, because its explicit listener is still set and still takes precedence.

In `onAttach(Context)` I check `getParentFragment()` first and then `context`, with `instanceof OnCloseListener` on each. I clear `hostListener` to null when neither matches, so a reattach to a different host never leaves a stale reference. `onDetach` also clears it, so a detached fragment does not hold on to the old activity. That is the same leak concern that rules out storing the listener in the arguments. Using `getParentFragment() instanceof` directly avoids importing the support `Fragment` class. The only new import is `android.content.Context` for the `onAttach` signature.

Comments need updating in several places. The file header says the close tap is handed to `OnCloseListener`, which becomes incomplete. The javadoc on the interface says the handler only forwards and dismissing is up to the listener, which is no longer true when there is none. The inline comment "With no listener set, a tap does nothing" becomes false. I also add a note on `setListener` explaining that the listener set there does not survive recreation, and that implementing the interface on the host is the way to keep getting the tap.

Take a concrete case. The activity shows the dialog for a bean with cost type 2 and sets its anonymous listener, and then the device rotates. Under the present lines, the recreated dialog binds the bean, sizes itself from type 2 in `onResume`, and a tap on close finds `listener` null and returns without doing anything. Under the new lines, `onAttach` runs with the new activity as context. If that activity implements `OnCloseListener`, `hostListener` points to it and the tap reaches its `onCloseClick()`. If it does not, `resolveListener()` returns null and the dialog calls `dismiss()` and goes away.

A second case is a fresh dialog with an explicit listener, hosted by an activity that also implements the interface. Today the tap goes to the explicit listener. With the change it still does, because `resolveListener()` prefers `listener`, and the host's implementation is not called. So existing callers see no difference until recreation happens.

The call to `dismiss()` comes from a click, which only happens while the dialog is shown and its host is resumed. So the state-loss variant is not needed. `getParentFragment()` is null for a top-level dialog, and `null instanceof` is false, so the fallback to `context` is safe. A test should pin down three things. First, the explicit listener wins over a host that implements the interface. Second, with no explicit listener, an implementing host receives `onCloseClick()`. Third, with neither, a close tap dismisses the dialog. A fourth check worth adding is that after the fragment is recreated the close button still does one of those things, rather than nothing.

@@ -4,11 +4,14 @@
  * onCreateDialog reads them back. The support DialogFragment builds its dialog before it calls
  * onCreateView, so both fields are set by the time initViews finds the views and bindData fills
  * them. bindByFeeType then applies the title and stop-time views for the type, and onResume sizes
- * the window from the same type. The close tap is handed to OnCloseListener.
+ * the window from the same type. The close tap is handed to an OnCloseListener, either the one set
+ * by the caller or one implemented by the parent fragment or host, and the dialog dismisses itself
+ * when there is neither.
  */
 package cn.jalvatia.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,10 +43,14 @@
 	private TextView stopTimeLabel;
 	private ImageView closeButton;
 	private OnCloseListener listener;
-	
-	/**
-	 * The close handler only forwards to this listener, so dismissing the dialog is up to the
-	 * listener.
+	// Found in onAttach when the parent fragment or the host implements OnCloseListener, so a
+	// recreated dialog still has somewhere to send the close tap.
+	private OnCloseListener hostListener;
+	
+	/**
+	 * Receives the close tap. A listener set through setListener wins; otherwise a parent fragment
+	 * or host that implements this interface gets the tap. A listener that receives the tap is
+	 * responsible for dismissing the dialog. With neither, the dialog dismisses itself.
 	 */
 	public interface OnCloseListener {
 		void onCloseClick();
@@ -79,12 +86,8 @@
 		stopTimeLabel = view.findViewById(2131362155);
 		stopTimeText = view.findViewById(2131362154);
 		closeButton = view.findViewById(2131362145);
-		// With no listener set, a tap does nothing.
-		closeButton.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onCloseClick();
-			}
-		});
+		// The tap goes to the resolved listener, or dismisses the dialog when there is none.
+		closeButton.setOnClickListener(v -> handleCloseClick());
 		bindData();
 	}
 	
@@ -132,6 +135,27 @@
 		setStyle(STYLE_NO_TITLE, 2131820959);
 	}
 	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The explicit listener is lost when the system recreates the dialog, so look for one on
+		// the parent fragment first and then on the host.
+		if (getParentFragment() instanceof OnCloseListener) {
+			hostListener = (OnCloseListener) getParentFragment();
+		} else if (context instanceof OnCloseListener) {
+			hostListener = (OnCloseListener) context;
+		} else {
+			hostListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the host reference so a detached dialog does not hold on to the old host.
+		hostListener = null;
+	}
+	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -174,6 +198,26 @@
 		this.feeBean = bean;
 	}
 	
+	private void handleCloseClick() {
+		OnCloseListener target = resolveListener();
+		if (target != null) {
+			target.onCloseClick();
+		} else {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * The explicit listener wins over one found on the parent fragment or host.
+	 */
+	private OnCloseListener resolveListener() {
+		return listener != null ? listener : hostListener;
+	}
+	
+	/**
+	 * A listener set here is not kept when the system recreates the dialog. A parent fragment or
+	 * host that implements OnCloseListener keeps receiving the tap after recreation.
+	 */
 	public void setListener(OnCloseListener listener) {
 		this.listener = listener;
 	}
